When the vision dock loads, the address shown in the text fields can differ from the one the view works with. If the Ervs connection is up but reports no address, the fields show the saved address while ipAddressField and the controller keep whatever was there before. If the last octet carries a "//" suffix, a live address is shown without it but kept with it, and a saved one is shown with it. The dock should settle on one address, live first and saved otherwise, free of that suffix, and use it everywhere, including the edited camera item.

The dock has two sources for the camera address: the one a live Ervs connection reports, and the visionIP saved on the SmartVisionCamera item. It also has two places to put it: the four text fields, and ipAddressField, whose string form goes to visionController.ipAddress right afterwards. At present each branch fills those places by hand, and the three branches do not do the same work. That is the root of the problem, because nothing guarantees that what the user reads is what the controller receives.

The clearest gap is the connected case where component2() of Ervs.getIPAddress() is null. That branch writes the saved octets into fieldIpAddress1 to fieldIpAddress4 and never calls ipAddressField.set; the existing comment even says that the field is left unchanged. Suppose the saved address ends in "20" while ipAddressField still holds an address ending in "5". Under the present lines the branch writes "20" into fieldIpAddress4, while the controller is given the string of an address ending in "5", unless the text fields feed ipAddressField by some route of their own, which I still have to check. With a single chosen address, ipAddressField is set to the one ending in "20" and the controller gets its string.

The second gap is the "//" suffix. For a reported last octet of "10//x", the present code puts "10//x" into ipAddressField and then "10" into fieldIpAddress4. For a saved last octet of "10//x", the disconnected branch puts "10//x" into both. So the suffix is considered unfit for display in one branch and passes untouched in the others. Afterwards both inputs give "10" in the text field and "10" in ipAddressField. An octet without "//", such as "10", comes out of split("//")[0] as it went in, so ordinary addresses are unaffected.

I could patch the two gaps where they are, with one more ipAddressField.set in the null branch and a few more split calls. That would leave three copies of the same assignments and the same chance of drifting apart again. Choosing the address first and writing it out once removes the cause: there is one value, and every target reads from it. The priority remains as it is, live address first and saved address second.

Cutting the suffix belongs in the step that builds the address, not in the step that displays it. I therefore want one small function that takes four octets and returns an IpAddress with the last one cut, used for both sources. It takes plain strings because the value returned by ip() is only known here through its ip1 to ip4 members, and the present code already copies those members into a new IpAddress. A second small function reads visionIP from the item and passes its octets through the first.

The cast of parameter.item to SmartVisionCamera needs some care. It throws ClassCastException for any other item type, and today the live branch sets its address without making that cast. If I read the saved address up front, that cast would also run when the live address is available. Keeping the saved address on the right side of the elvis operator means it is evaluated only when no live address was obtained, so that step stays as tolerant as it is now.

The order of the writes also deserves a thought. The live branch sets ipAddressField before the text fields, and the disconnected branch does it the other way round. If ipAddressField and the text fields influence each other, which is probably so, the order could matter while they receive different values. Once both receive the same octets, either order should end in the same state, so I keep the order of the live branch.

There is an effect on the edited item. The comment beside newItem says that each change to the address binding yields a copy of the item with only visionIP replaced, so a suffix held in ipAddressField probably ends up in the saved item today. From now on that copy should carry the clean octet, and an item already saved with a suffix would lose it when it is next saved. That is the wanted result, and the shape of the stored address does not change. The later Ervs.isConnected() check stays separate, since the connection can drop in between; only its comment needs new wording because the local it mentions goes away.

A test should pin down four cases: connected with a reported address, connected with none, disconnected, and a "//" suffix from each source. In each case it should assert that the text fields, ipAddressField and visionController.ipAddress describe the same address. The connected case with no reported address should start from an ipAddressField holding a different value, since otherwise the stale address would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills the dock view with the camera address inside loading, preferring the address reported by a
- * live Ervs connection over the saved visionIP of the edited SmartVisionCamera item. It then
+ * live Ervs connection over the saved visionIP of the edited SmartVisionCamera item. The chosen
+ * address, cut at any "//" in its last octet, fills both the text fields and ipAddressField. It then
  * passes the address string to the controller and binds newItem so edits to the address produce an
  * updated camera item. When connected, it also loads vision info and restores a picture. Because
  * it suspends, it must run from a coroutine.
@@ -17,42 +18,14 @@
 internal suspend fun WorkcellVision.dockLoad() {
     loading {
         workspaceController.isChange.value = true
-        val ervsConnected = Ervs.isConnected()
-        if (ervsConnected) {
-            // A null here, when connected, falls to the saved address below for the text fields
-            // but leaves ipAddressField unchanged.
-            val connectedIp = Ervs.getIPAddress().component2()?.trim()?.let { it.ip() }
-            if (connectedIp != null) {
-                ipAddressField.set(
-                    IpAddress(
-                        connectedIp.ip1,
-                        connectedIp.ip2,
-                        connectedIp.ip3,
-                        connectedIp.ip4
-                    )
-                )
-                fieldIpAddress1.text = connectedIp.ip1
-                fieldIpAddress2.text = connectedIp.ip2
-                fieldIpAddress3.text = connectedIp.ip3
-                // Only the text before any "//" in the last octet is shown. For example, "10//x"
-                // displays as "10".
-                fieldIpAddress4.text = connectedIp.ip4.split("//")[0]
-            } else {
-                // parameter.item is cast to SmartVisionCamera, so any other item type throws
-                // ClassCastException.
-                fieldIpAddress1.text = (parameter.item as SmartVisionCamera).visionIP.ip1
-                fieldIpAddress2.text = (parameter.item as SmartVisionCamera).visionIP.ip2
-                fieldIpAddress3.text = (parameter.item as SmartVisionCamera).visionIP.ip3
-                fieldIpAddress4.text = (parameter.item as SmartVisionCamera).visionIP.ip4
-            }
-        } else {
-            fieldIpAddress1.text = (parameter.item as SmartVisionCamera).visionIP.ip1
-            fieldIpAddress2.text = (parameter.item as SmartVisionCamera).visionIP.ip2
-            fieldIpAddress3.text = (parameter.item as SmartVisionCamera).visionIP.ip3
-            fieldIpAddress4.text = (parameter.item as SmartVisionCamera).visionIP.ip4
-            val lastSavedIp = (parameter.item as SmartVisionCamera).visionIP
-            ipAddressField.set(IpAddress(lastSavedIp.ip1, lastSavedIp.ip2, lastSavedIp.ip3, lastSavedIp.ip4))
-        }
+        // A null here, even when connected, falls back to the saved address.
+        val connectedIp = if (Ervs.isConnected()) Ervs.getIPAddress().component2()?.trim()?.let { it.ip() } else null
+        val address = connectedIp?.let { dockAddress(it.ip1, it.ip2, it.ip3, it.ip4) } ?: savedDockAddress()
+        ipAddressField.set(address)
+        fieldIpAddress1.text = address.ip1
+        fieldIpAddress2.text = address.ip2
+        fieldIpAddress3.text = address.ip3
+        fieldIpAddress4.text = address.ip4
         visionController.ipAddress.value = ipAddressField.toString()
         newItem.apply {
             // Each change to the address binding yields a copy of the item with only visionIP
@@ -67,7 +40,7 @@
                 }
             )
         }
-        // Connection is checked again rather than reusing ervsConnected, so a connection dropped
+        // Connection is checked again rather than reusing the first check, so a connection dropped
         // during the steps above skips vision loading.
         if (!Ervs.isConnected()) {
             root.requestFocus()
@@ -81,3 +54,11 @@
         root.requestFocus()
     }
 }
+
+// parameter.item is cast to SmartVisionCamera, so any other item type throws ClassCastException.
+private fun WorkcellVision.savedDockAddress(): IpAddress =
+    (parameter.item as SmartVisionCamera).visionIP.let { dockAddress(it.ip1, it.ip2, it.ip3, it.ip4) }
+
+// Only the text before any "//" in the last octet is kept. For example, "10//x" becomes "10".
+private fun dockAddress(ip1: String, ip2: String, ip3: String, ip4: String): IpAddress =
+    IpAddress(ip1, ip2, ip3, ip4.split("//")[0])
